The guide dialog fails badly when its input is not what it expects. An empty image array fails with a bare index error from deep inside view setup. An id that BitmapFactory cannot decode, such as a vector or shape drawable, leaves the image blank and passes null on to the background colour calculation. A non-Activity context only fails when the dialog is shown, with the platform's generic token message.

Each of these cases should either fail early with a message that names the real cause or fall back sensibly, so that whoever builds a guide can see what they did wrong.

Today the constructor copies `images` and `images.length` straight into fields and calls `initViews`. That calls `updateGuideImage`, which indexes `images[currentImageId]` with `currentImageId` at 0. The Javadoc says the array must hold at least one id, but nothing enforces it. An empty array gives an ArrayIndexOutOfBoundsException for index 0 from inside `updateGuideImage`. A null array gives a NullPointerException at `images.length`. Neither message says that the guide was built with no images. I want the constructor to reject both cases first, with an IllegalArgumentException that says which one it got. That changes the exception type a caller sees for those inputs, but both inputs are already broken, and the new type says so. The Javadoc should state the rule instead of only implying it.

The second weakness is in `updateGuideImage` itself. It calls `BitmapFactory.decodeResource` and uses the result without checking it. `decodeResource` returns null when the resource is not a bitmap, which is the case for vector and shape drawables. It also returns null when it cannot open the id at all. The null then goes to `guideImageView.setImageBitmap`, which blanks the image. It also goes to `Utils.calculateAverageColor(bitmap, 2)`, which probably dereferences the bitmap and throws. Guides are built from `R.drawable` ids, for example `R.drawable.ic_like` and `R.drawable.ic_pexels_loading`. Icons with names like these are often vectors, so this case is likely to occur.

For a null bitmap I fall back to `guideImageView.setImageResource(imageId)`. The ImageView then inflates whatever drawable the id names, vectors included. The background keeps its current colour, because there is no bitmap to average. I log a warning that gives the position, the count and the resource id in hex, so a broken entry can be found. I considered rasterising the drawable into a bitmap so the colour step could still run. That needs a chosen size and canvas code that has nothing to do with error handling, so the fallback stays small.

The seek bar update moves above the null check. The guide's position then still updates when the fallback path returns early. The order of the other calls does not matter, because nothing reads the seek bar in between. I also read the id into a local `imageId` once, so the decode, the fallback and the log message all use the same value.

Third, `onShow` calls `alertDialog.getWindow().setLayout(...)` directly. `getWindow` is declared as nullable. If it returned null the listener would throw inside the show callback, and the message would say nothing about stretching the dialog. I read the window into a local, log a warning and return when it is null, and otherwise call `setLayout` with the same MATCH_PARENT arguments as before. This only means the dialog keeps its default size, so a warning is enough and there is no reason to crash. It needs a new `android.view.Window` import.

Fourth, `show` just calls `alertDialog.show()`. The constructor parameter is named `applicationContext`, which suggests passing an application context. A dialog cannot attach to a window from an application context, and `show` then throws WindowManager.BadTokenException with the platform's token text. I catch that exception and rethrow a BadTokenException of the same type. The new message says the guide needs an Activity context with a live window and names the context class it got. The original exception goes on via `initCause`, because that constructor takes only a message. Keeping the type means any caller that already catches BadTokenException behaves the same. This needs the `android.view.WindowManager` import.

The class header comment says `updateGuideImage` "decodes that image, moves the seek bar and recolors the background". That stops being always true, so the header needs a clause for an image that does not decode. The inline comment in `updateGuideImage` stays as it is, because it still describes the normal path.

Take a guide built as `new AppGuide(caller, new int[]{})`. Today it dies with an index-out-of-bounds for 0 before the dialog exists. Afterwards it throws IllegalArgumentException with "AppGuide needs at least one guide image, got an empty array". Now take `new int[]{R.drawable.ic_like}`, and suppose that id is a vector. Today `decodeResource` gives null, the view goes blank, and the colour step probably throws while the constructor is still running. Afterwards the seek bar is set to 0, the log reads "Could not decode guide image 0 of 1 (resource 0x...) as a bitmap; showing it as a drawable", the vector appears through `setImageResource`, and the construction completes. A two-image array of decodable bitmaps behaves exactly as before.

Tests should cover the following. An empty array and a null array both throw IllegalArgumentException from the constructor. A guide whose only image is a vector drawable can be constructed, and its image view holds a non-null drawable afterwards. Calling `show` with an application context raises BadTokenException, and its message mentions an Activity context. The existing guides built from an activity must still construct and show without change.

Edge cases: a bad id where the fallback also cannot resolve the resource. `setImageResource` probably logs its own warning and leaves the view empty rather than throwing, so my warning plus that one is the useful record. The next and previous click handlers need no change. They keep `currentImageId` inside 0 to `countImages - 1`, and with the constructor check `countImages` is now known to be at least one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through a fixed array of drawable resource ids, one image
  * at a time. The constructor stores the array and builds everything in initViews. The next and
  * previous buttons move currentImageId and call updateGuideImage, which decodes that image, moves
- * the seek bar and recolors the background. The finish button dismisses the dialog, and show must
- * be called to display it.
+ * the seek bar and recolors the background; an image that does not decode to a bitmap is shown as
+ * a drawable and keeps the previous background. The finish button dismisses the dialog, and show
+ * must be called to display it.
  */
 package com.zenveza.gmanrainy.emuithemestore.views;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,9 +40,14 @@
     private AlertDialog alertDialog;
 
     /**
-     * images must hold at least one id, because initViews displays images[0] straight away.
+     * images must hold at least one id, because initViews displays images[0] straight away. A
+     * null or empty array is rejected with an IllegalArgumentException before any view is built.
      */
     public AppGuide(Context applicationContext, int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("AppGuide needs at least one guide image, got "
+                    + (images == null ? "null" : "an empty array"));
+        }
         this.context = applicationContext;
         this.images = images;
         this.countImages = images.length;
@@ -79,7 +87,12 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                Window window = alertDialog.getWindow();
+                if (window == null) {
+                    Log.w(TAG, "Guide dialog has no window on show; cannot stretch it to full screen");
+                    return;
+                }
+                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         });
     }
@@ -113,15 +126,33 @@
 
     private void updateGuideImage(){
         Log.i(TAG,"current="+currentImageId+"; count="+countImages);
+        int imageId = images[currentImageId];
         // Each step decodes a new bitmap from resources, and the background takes the color that
         // Utils.calculateAverageColor derives from it.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[currentImageId]);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        progressSeekBar.setProgress(currentImageId);
+        if (bitmap == null) {
+            // decodeResource returns null for ids that are not bitmaps (vector or shape drawables)
+            // and for ids it cannot open, so show the resource directly and keep the current
+            // background instead of passing null on to Utils.calculateAverageColor.
+            Log.w(TAG, "Could not decode guide image " + currentImageId + " of " + countImages
+                    + " (resource 0x" + Integer.toHexString(imageId) + ") as a bitmap; showing it as a drawable");
+            guideImageView.setImageResource(imageId);
+            return;
+        }
         guideImageView.setImageBitmap(bitmap);
-        progressSeekBar.setProgress(currentImageId);
         rootView.setBackgroundColor(Utils.calculateAverageColor(bitmap, 2));
     }
 
     public void show() {
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "AppGuide could not be shown: it needs an Activity context with a live window, got "
+                            + context.getClass().getName() + " (" + e.getMessage() + ")");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 }
